Steps given to the start runner can only name a view by its resource id. A tab, a dialog row or a label without an id of its own is out of reach, and no step can say what the screen should show. A step also cannot hold a comma, so an amount like 10,50 is cut in two. Let `text:label` stand wherever an id does, for taps and typing, and let `see:text` wait for a text and fail with what the screen does show. A backslash before a comma should keep it in its step. Steps written with ids keep working.

The step code resolves every target the same way: it cuts the name off at the first `=`, takes a `#n` suffix as a count, and asks the resources for an id with that entry name. `find` then collects views whose `getId()` equals that number, from the dialog on top first and then from the screen. A view that has no id, or shares one with every row of a list, can only be reached by counting, or not at all.

The second gap is that a run acts but does not check. The only failure in this part is "no view ... on ...", raised when the target of a tap or of typing never turns up. Someone who wants to know that an error message appeared after a tap has to read the output by eye. That is a weak result for something that runs as a test.

The third gap gets in the way of the other two. The input goes through `input.split(",")`, with no means of keeping a comma. Take `amount=10,50`: today it becomes the step `amount=10`, which types 10, and the step `50`, which is treated as a bare id to tap. A check such as `see:R$ 1.234,56` would break into `see:R$ 1.234` and `56` in the same way. Visible texts contain commas far more often than ids do, so naming views by text without solving this would be half a feature.

For the comma I split only where no backslash stands before it, and then turn each backslash-comma pair into a plain comma. `amount=10\,50` then gives one step that types 10,50, while `user=1,enter` still gives two. The one input whose meaning changes is a step that already ends in a backslash right before a separator. The callers of `run` that I know of pass either an empty input or a login sequence, which probably has no such thing. Another separator would have broken every existing input of more than one step.

For the target, I replace the `int id` that `find` and `collect` take with a condition on the view. The traversal, the order (dialog first) and the counting are the same for an id and for a label, so a second pair of methods for text would only repeat them. The new `wanted` turns the name into that condition: for an ordinary name, the same id lookup as now, `android:` prefix included; for `text:`, a comparison with what the user reads.

What a user reads is not always the text property. An icon button has only a content description, and an empty field shows its hint. So `called` accepts the text, the description or the hint. `see:` is stricter and goes through `reads`, which looks at the text alone: a hint is still set on a field that has been filled in, so accepting it would let a check pass on words that are no longer on the screen.

Typing needs one more restriction. A form often has a plain label saying Senha above a field whose hint is also Senha. In tree order the label comes first, and since it is a `TextView`, `setText` would succeed on it and the field would stay empty. When the step has an `=`, only an `EditText`, an `AdapterView` or a `DatePicker` qualifies, which covers the typing, selecting and date branches. Typing by id stays unrestricted, as it is now.

The comparison is for the whole text, not a part of it. With a partial match, `text:Sair` could land on a sentence that happens to contain the word, and a check could pass on the wrong line. Spacing is the exception: `words` folds runs of white space, including the no-break space, into one blank. Currency formatting can put a no-break space between the symbol and the amount, and nobody can see or easily type the difference on a command line. An empty text matches nothing, so a bare `see:` fails instead of passing on some blank view.

Hidden views matter more for labels than for ids. Two pages of a screen may both hold a button reading Continuar, with only one visible. Both text conditions therefore require `isShown()`, so hidden copies are not found and do not shift the count. For ids I leave the matching alone: hidden views still count towards `#2`, because existing inputs may rest on that numbering.

The `#` suffix needs care, since a label can hold that character itself. For ids, anything after `#` has to be a number, and that stays so. For a label, the suffix counts only when the name ends in `#` and digits. `text:Item #A` is then a label in full, where the present parsing would throw on the letter. `text:Item #12` still reads as the twelfth `Item`, but `text:Item #12#1` names the label itself, because the cut is made at the last `#`. A label with an `=` cannot be written, as that sign starts the typed value; I state this in the class comment.

Waiting should be the same for all of them. The loop that idles up to 100 rounds, until the view shows or the activity finishes, moves into `awaitView`, and both the ordinary step and `see:` use it. When the screen finishes before the text appears, `see:` returns null exactly as a tap does, so the caller should treat it the same way and try the step on the screen that comes back. The step's return value also needs its comment corrected: true now covers a step that typed and one that only looked, neither of which calls for drawing the screen again.

A failed check is only useful if it says what was there instead. For `see:Senha inválida.` on a screen that shows Entrar and Senha incorreta, the error names the missing text, the activity, and the list `[Entrar, Senha incorreta]`, so a wrong wording is clear at once. A missing `text:` target gets the same list. The message for a missing id keeps its present wording. The list comes from the same `findAll`, so a dialog on top contributes its texts first.

There are limits I accept. A toast lives in neither the dialog nor the activity window, so `see:` does not cover it. Accepting the latest toast would be risky, since it may be left over from an earlier step. A container whose description equals the text of its child counts as two matches; a tap on the first still lands on the container when it is clickable, so this only matters to someone who counts. I leave `shows` alone, since tests call it directly and rely on its immediate answer.

A test should pin four things. An input with `\,` has to arrive as one step with a plain comma. `text:` typing with a label and a hint of the same wording has to fill the field, not the label. `see:` has to find a text in a dialog as well as in the screen, and has to fail on a hidden view's text with an error that lists the visible ones. Finally, an id step with `#2` has to pick the same view as before, since that is the part existing inputs depend on.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +54,10 @@
  * app/target/screens. -Dstart.input=id=text,id,... is what a user does on the screens, in order:
  * id=text types into the view with that id, a bare id taps it (each waits for its view to show; a
  * dialog on top is searched first, android:button1 names a framework id; a tap lands on the nearest
- * clickable view or list row); id#2 is the second such view, menu:id picks that menu item, back
+ * clickable view or list row); id#2 is the second such view; text:label in place of an id is the
+ * view a user reads as label (its text, content description or hint, without an = in it), so
+ * text:label=text types into that field; see:text waits until the screen or the dialog on top shows
+ * that whole text and fails when it does not; \, is a comma inside a step; menu:id picks that menu item, back
  * presses back, open:class opens that activity (with the extras and the current one's) from the
  * current one; a date yyyy-mm-dd typed into a DatePicker sets it; in a spinner, id=position selects;
  * show:class shows that dialog fragment from the card page in view (for one nothing in the code opens).
@@ -99,8 +104,9 @@
         if (System.getProperty("start.data") != null) intent.setData(android.net.Uri.parse(System.getProperty("start.data")));
         String js = System.getProperty("start.js");
         Deque<String> steps = new ArrayDeque<>();
-        for (String step : input.split(",")) {
-            if (!step.isEmpty()) steps.add(step);
+        // A comma after a backslash belongs to the step (an amount, a sentence).
+        for (String step : input.split("(?<!\\\\),")) {
+            if (!step.isEmpty()) steps.add(step.replace("\\,", ","));
         }
         List<Activity> screens = new ArrayList<>();
         Deque<Activity> opened = new ArrayDeque<>();
@@ -196,7 +202,10 @@
         return elsewhere ? null : intent;
     }
 
-    /** Types (id=text) or taps (id) once the view shows; returns whether it typed. */
+    /**
+     * Types (id=text), taps (id) or looks (see:text) once the view shows; returns true when it only
+     * typed or looked, false when the screen is to be shown again, null when the screen finished first.
+     */
     private static Boolean step(Activity activity, String step) throws Exception {
         if (step.matches("(result|scan|transmissao)=.*") || step.equals("allow")) return host(activity, step);
         if (step.startsWith("show:")) {
@@ -211,18 +220,23 @@
             for (int i = 0; i < 5; i++) idle();
             return false;
         }
+        if (step.startsWith("see:")) {
+            String text = words(step.substring(4));
+            View seen = awaitView(activity, v -> reads(v, text), 1);
+            if (seen == null && activity.isFinishing()) return null;
+            if (seen == null) throw new AssertionError("no text \"" + text + "\" on " + activity.getClass().getName() + ", which shows " + texts(activity));
+            System.out.println("-- " + step);
+            return true;
+        }
         String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
-        int nth = name.contains("#") ? Integer.parseInt(name.substring(name.indexOf('#') + 1)) : 1;
-        name = name.contains("#") ? name.substring(0, name.indexOf('#')) : name;
-        int id = name.startsWith("android:") ? activity.getResources().getIdentifier(name.substring(8), "id", "android")
-                : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = find(activity, id, nth);
-        for (int i = 0; i < 100 && (view == null || !view.isShown()) && !activity.isFinishing(); i++) {
-            idle();
-            view = find(activity, id, nth);
-        }
+        // A label may hold a # of its own: there only a number at the end counts views.
+        boolean counted = name.startsWith("text:") ? name.matches(".*#\\d+") : name.contains("#");
+        int nth = counted ? Integer.parseInt(name.substring(name.lastIndexOf('#') + 1)) : 1;
+        if (counted) name = name.substring(0, name.lastIndexOf('#'));
+        View view = awaitView(activity, wanted(activity, name, step.contains("=")), nth);
         if ((view == null || !view.isShown()) && activity.isFinishing()) return null;
-        if (view == null) throw new AssertionError("no view " + name + " on " + activity.getClass().getName());
+        if (view == null) throw new AssertionError("no view " + name + " on " + activity.getClass().getName()
+                + (name.startsWith("text:") ? ", which shows " + texts(activity) : ""));
         System.out.println("-- " + step);
         if (view instanceof DatePicker) {
             String date = step.substring(step.indexOf('=') + 1);
@@ -255,19 +269,74 @@
         view.performClick();
     }
 
-    /** The nth view with this id in the dialog on top of the screen (an alert, a bottom sheet), then in the screen. */
-    private static View find(Activity activity, int id, int nth) {
+    /** The views a step's name stands for: text:label those a user reads as label (to type, only those that take input), else the id. */
+    private static Predicate<View> wanted(Activity activity, String name, boolean typed) {
+        if (name.startsWith("text:")) {
+            String label = words(name.substring(5));
+            return view -> (!typed || view instanceof EditText || view instanceof AdapterView || view instanceof DatePicker)
+                    && called(view, label);
+        }
+        int id = name.startsWith("android:") ? activity.getResources().getIdentifier(name.substring(8), "id", "android")
+                : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        return view -> view.getId() == id;
+    }
+
+    /** Whether the view is in sight and its whole text is this one. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && view.isShown() && !text.isEmpty() && text.equals(words(((TextView) view).getText()));
+    }
+
+    /** Whether a user would call the view this: by its text, its content description or a field's hint. */
+    private static boolean called(View view, String label) {
+        if (reads(view, label)) return true;
+        if (!view.isShown() || label.isEmpty()) return false;
+        return label.equals(words(view.getContentDescription()))
+                || view instanceof TextView && label.equals(words(((TextView) view).getHint()));
+    }
+
+    /** The text with each run of spaces, line breaks and no-break spaces (as in amounts) as one space. */
+    private static String words(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    /** Every text in sight, as see:text takes it. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : findAll(activity, v -> v instanceof TextView && v.isShown())) {
+            String text = words(((TextView) view).getText());
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Idles until the nth wanted view shows or the activity finishes; returns that view, or null. */
+    private static View awaitView(Activity activity, Predicate<View> wanted, int nth) {
+        View view = find(activity, wanted, nth);
+        for (int i = 0; i < 100 && (view == null || !view.isShown()) && !activity.isFinishing(); i++) {
+            idle();
+            view = find(activity, wanted, nth);
+        }
+        return view;
+    }
+
+    private static View find(Activity activity, Predicate<View> wanted, int nth) {
+        List<View> found = findAll(activity, wanted);
+        return found.size() >= nth ? found.get(nth - 1) : null;
+    }
+
+    /** The wanted views in the dialog on top of the screen (an alert, a bottom sheet), then in the screen. */
+    private static List<View> findAll(Activity activity, Predicate<View> wanted) {
         List<View> found = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), id, found);
-        collect(activity.getWindow().getDecorView(), id, found);
-        return found.size() >= nth ? found.get(nth - 1) : null;
-    }
-
-    private static void collect(View view, int id, List<View> found) {
-        if (view.getId() == id) found.add(view);
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), wanted, found);
+        collect(activity.getWindow().getDecorView(), wanted, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> wanted, List<View> found) {
+        if (wanted.test(view)) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), wanted, found);
         }
     }
 
